The test for a missing Moodle parameter only ever removes `username`, yet its name and the class comment claim that dropping any one parameter leaves the applet without a connection. The other five parameters (`moodle_upload_file`, `ejsapp_id`, `user_id`, `context_id`, `language`) are never checked. A regression where, say, a missing `ejsapp_id` still produced a connection would pass unnoticed. The test should remove each required parameter in turn and check two things every time: that no connection exists, and that the model still starts normally. A failure should name the parameter that was removed.

Today `parameters()` builds the full set from an inline array of six names, each mapped to "x", plus `locale` set to "en". `withOneParameterMissingThereIsNoMoodleConnection` takes that map and removes only "username". It then asserts that the private `eMersion` field of the simulation is null and that `m1` is 100. The `connection` helper's comment also ties the null expectation to username alone. The class comment and the test name promise more: they say the connection does not exist with one parameter removed, without saying which one.

So the check is narrower than its claim. If the connection code only tested username for presence, the test would still pass while all five other required parameters were ignored. The claim would be wrong and nothing would catch it. That is the bug: a test that cannot fail for five of the six cases it is named after.

The list of required names lives only inside `parameters()`. The fix needs to iterate over the same names the full set is built from, so that both stay in step. I lift the array into a private constant and have `parameters()` loop over it as it does now. The resulting map is identical, so the first test gets exactly the parameters it gets today. `locale` stays outside the list because nothing here suggests it is required for the connection.

I considered a parameterized JUnit test with one invocation per name. That would need the params module, which the file does not import and which may not be on the test classpath. A plain loop inside the existing test uses only what the file already calls. The cost is that one failure stops the loop. I offset that by passing the removed name as the assertion message, so `assertNull(..., "ejsapp_id removed")` tells at once which case broke. `assertEquals` gets the same message. `assertNull(Object, String)` exists, and `assertEquals` has matching three-argument overloads for int and double, so the 100 still compares as before.

Every hosted applet opens its own windows. `@AfterEach` only closes them once, after the whole test. Inside the loop I call `Program.closeAll()` at the end of each iteration, the same call `close()` already makes, so six applets never pile up at once. The final `@AfterEach` call then has nothing left to close, which should be harmless; it probably just iterates over an empty set.

Take the removal of "username" as an example. Today it gives a null connection and `m1` = 100, and that is all the test ever sees. Under the new loop the same case still runs and gives the same results. Now take the removal of "context_id". Today that input is never tried. Under the loop it must also yield a null `eMersion` and `m1` = 100, or the test fails with "context_id removed".

One edge case deserves thought. Removing "language" might plausibly affect more than the connection, for instance which translation the model loads. The `m1` check guards that the model still starts with its default whichever parameter is gone. That is the property worth pinning down: a missing Moodle parameter must cost the connection and nothing else. I expect the connection code probably requires all six names together, which is what the class comment asserts. If it does not, this test is where that surfaces.

Two comments need mending. The `connection` helper's comment says the second test expects null when username is missing; it should now say any one of the required parameters. The inline comment in the test, "Without username the connection stays null", would likewise become false and needs rewording. The class comment can state more exactly that any single one of the required parameters is enough to prevent the connection. The test method keeps its name, which already says "one parameter missing", and nothing outside this class refers to it.

@@ -2,7 +2,8 @@
  * Builds the applet through AppletHost.host, with its parameters passed as name=value strings, and
  * checks it from outside. The model knows it runs as an applet, and the plot fills the centre of
  * the applet. A connection object read by reflection exists with the full parameter set but not
- * with one parameter removed. After each test every window is disposed.
+ * with any single one of the required Moodle parameters removed. After each hosted applet every
+ * window is disposed.
  */
 package users.sgeducation.LTL.GFieldPotential1DweeLeeTLv3_pkg;
 
@@ -42,7 +43,7 @@
 
   /**
    * getDeclaredField finds eMersion whatever its access, and setAccessible lets get read it; the
-   * second test expects null here when username is missing.
+   * second test expects null here when any one of MOODLE_PARAMETERS is missing.
    */
   private static Object connection(Simulation simulation) throws Exception {
     Field eMersion = Simulation.class.getDeclaredField("eMersion");
@@ -50,9 +51,12 @@
     return eMersion.get(simulation);
   }
 
+  /** Every one of these must be present for the Moodle connection to exist. */
+  private static final String[] MOODLE_PARAMETERS = {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"};
+
   private static Map<String, String> parameters() {
     Map<String, String> parameters = new HashMap<>();
-    for (String name : new String[] {"moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username"}) {
+    for (String name : MOODLE_PARAMETERS) {
       parameters.put(name, "x");
     }
     parameters.put("locale", "en");
@@ -81,11 +85,15 @@
 
   @Test
   void withOneParameterMissingThereIsNoMoodleConnection() throws Exception {
-    Map<String, String> parameters = parameters();
-    parameters.remove("username");
-    GFieldPotential1DweeLeeTLv3Applet applet = host(parameters);
-    // Without username the connection stays null, yet the model still starts with m1 = 100.
-    assertNull(connection(applet._simulation));
-    assertEquals(100, ((GFieldPotential1DweeLeeTLv3) applet._model).m1);
+    for (String missing : MOODLE_PARAMETERS) {
+      Map<String, String> parameters = parameters();
+      parameters.remove(missing);
+      GFieldPotential1DweeLeeTLv3Applet applet = host(parameters);
+      // Without any one of them the connection stays null, yet the model still starts with m1 = 100.
+      assertNull(connection(applet._simulation), missing + " removed");
+      assertEquals(100, ((GFieldPotential1DweeLeeTLv3) applet._model).m1, missing + " removed");
+      // Each hosted applet opens windows of its own, so they are closed before the next one.
+      Program.closeAll();
+    }
   }
 }
